submitSatellites always writes every satellite in each stored snapshot, including those that play no part in the position fix. A caller that only cares about the satellites behind the fix has no way to ask for a smaller payload. Let callers choose to submit only satellites used in the fix. Every snapshot should still be represented, and existing calls must behave exactly as they do now.

submitSatellites takes only a FlatBuilder. For each snapshot in the batch it uses snapshot.value as it stands, sizes satelliteOffsets from list.size() and walks the whole list. Nothing between the stored list and that loop lets a caller narrow what is written. AmapSatellite already answers isUsedInFix(), so the information needed to narrow it is on hand; what is missing is a way for the caller to ask.

I want the choice to belong to the individual submission, not to the stored data. Filtering when a snapshot arrives would throw satellites away before anyone knows which kind of submission comes next, and a setting on config would fix one answer for every caller. So I add a second form of submitSatellites with a usedInFixOnly flag, and the one-argument form passes false. With false, the loop receives the same snapshot.value reference as today, so existing callers keep their result.

The selection itself goes into a small helper, selectUsedInFix, which copies the matching satellites into a new list. I prefer that to a skip inside the loop: satelliteOffsets is sized up front from list.size(), so skipping would leave zero entries at the positions passed over, and those would look like real offsets. With a list filtered beforehand, both the size and the index stay right and the loop needs no change. The helper also leaves the snapshot's own list alone, which matters because that list probably comes straight from the signal source and may be shared with it.

Take a snapshot of five satellites where only those at indexes 1 and 3 are used in the fix. Today satelliteOffsets has length 5 and all five are visited. With the flag set it has length 2 and holds those two in their original order; with the flag false it is still 5. If none of the five is used, the filtered list is empty and satelliteOffsets has length 0, but the snapshot keeps its place in the batch with its timestamp and elapsedTime. I keep it deliberately, since a moment with no satellites in use is itself useful to know. That the array writer accepts a zero-length array is probably so, but it still has to be checked.

The filter runs after the write lock is taken and inside the existing try, so a null satellite list fails at the same stage as it does now. One consequence deserves a comment for callers: satellites left out are not saved for a later submission, because the batch is handled as a whole. A test should pin down that the one-argument call and an explicit false write the same thing, that true keeps only the used satellites and their order, that a snapshot with none in use still appears, and that the snapshot's own list is unchanged afterwards.

@@ -138,7 +138,28 @@
         this.started = false;
     }
 
+    private static List<AmapSatellite> selectUsedInFix(List<AmapSatellite> satellites) {
+        // The snapshot's own list may belong to the signal source, so it is copied, not trimmed.
+        List<AmapSatellite> used = new ArrayList<>();
+        for (AmapSatellite satellite : satellites) {
+            if (satellite.isUsedInFix()) {
+                used.add(satellite);
+            }
+        }
+        return used;
+    }
+
     public int submitSatellites(FlatBuilder builder) {
+        return submitSatellites(builder, false);
+    }
+
+    /**
+     * Writes the stored snapshots; when usedInFixOnly is true, satellites that are not used in the
+     * fix are left out. A snapshot with no satellite in use is still written, with an empty array.
+     * A successful write clears the batch as a whole, so satellites left out are not kept for a
+     * later call.
+     */
+    public int submitSatellites(FlatBuilder builder, boolean usedInFixOnly) {
         int result;
         this.lock.writeLock().lock();
         try {
@@ -149,7 +170,8 @@
                 CachedLocation<List<AmapSatellite>> snapshot = batch.get(i);
                 long timestamp = snapshot.timestamp;
                 long elapsedTime = snapshot.elapsedTime;
-                List<AmapSatellite> list = snapshot.value;
+                // Filtering comes before the offsets array is sized, so the array has no gaps.
+                List<AmapSatellite> list = usedInFixOnly ? selectUsedInFix(snapshot.value) : snapshot.value;
                 int[] satelliteOffsets = new int[list.size()];
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     AmapSatellite satellite = list.get(i2);
